EventInterceptor only passes on clicks, presses, releases, enters and exits. Code that needs to follow the pointer across a container and its children, for example to highlight what lies under it, gets no moves or drags from it. Please let callers register and unregister a MouseMotionListener for a component through static addMouseMotionListener and removeMouseMotionListener methods, with moves and drags routed by the same position and ancestry rules as clicks. Existing mouse listeners must be called exactly as today, and components that only want clicks should add little work while the pointer moves.

The interceptor registers itself with the default toolkit using AWTEvent.MOUSE_EVENT_MASK alone. In AWT that mask covers clicks, presses, releases, enters and exits, while moves and drags belong to a separate mask. So the toolkit never hands a move or a drag to this object, and nothing further down can make up for that. The comment above the registration already says that this is where new event types should be added, so the class expects to grow in this direction.

The second half of the gap is storage. The add method stores everything under MouseListener.class, and the remove method looks there too. A MouseMotionListener is a different interface, so a caller has no way to hand one over. EventListenerList, on the other hand, is made for mixed kinds: it keeps pairs of class and listener, and the dispatch loop already checks the class half of each pair before it casts.

That settles the main choice. I keep the one map from component to EventListenerList and put motion listeners into the same lists under MouseMotionListener.class. A second map just for motion would mean a second lock or a shared one, a second clean-up path and a second walk at dispatch. The existing structure does the job without any of that.

Clean-up works in my favour here. After a removal the code drops the component's entry when getListenerCount() is zero, and the form without arguments counts listeners of every kind. If a table has one mouse listener and one motion listener, removing the mouse listener leaves a count of one, so the entry stays and the motion listener keeps working. Removing the motion listener as well brings the count to zero and the entry goes. I don't need to touch that condition.

For adding and removing, I don't want to copy the bodies and swap one class literal. I move each body into a private generic method that takes the listener class and the listener, with the type parameter tying the two together so a mismatched pair doesn't compile. addMouseListenerImpl and removeMouseListenerImpl keep their names, signatures and synchronized modifier and simply delegate, and the motion versions sit beside them. The remark about adding the same listener twice moves to the shared add method, because it holds for both kinds.

EditorTable calls EventInterceptor.addMouseListener and removeMouseListener with itself and its listener. Those static signatures stay as they are, and the listener still lands under MouseListener.class, so that code compiles and registers as before. The new methods are purely additional.

Widening the mask has a price: a pointer crossing the screen produces far more events than clicking does. Today the loop goes straight from picking an entry to converting the screen point for its component. If I only widened the mask, every move would pay for that conversion on every registered component, even when all of them want clicks only. So I work out first which kind of listener the event concerns and skip an entry that has none of that kind before any coordinates are touched.

The choice of kind is simple. MOUSE_MOVED and MOUSE_DRAGGED mean MouseMotionListener.class; every other ID means MouseListener.class, which is what the code assumes for everything today. For a click, an entry holding a mouse listener has a nonzero count and carries on exactly as before. An entry holding only motion listeners is skipped for clicks, and no such entry can exist today.

Take a panel with one MouseListener, A, and one MouseMotionListener, B, and the pointer moving over a button in the panel. Under the present lines B cannot be registered at all, and the MOUSE_MOVED event isn't delivered to the interceptor because its mask isn't asked for. Under the new lines the event arrives, the kind is MouseMotionListener.class, the count for the panel is one, and once the position checks pass B.mouseMoved is called once with the original event. A gets nothing, since its switch has no case for that ID.

Now take MOUSE_PRESSED on the same button. Under the present lines A.mousePressed is called. Under the new lines the kind is MouseListener.class, the count is again one, and A.mousePressed is called as before. The loop also meets B's pair, goes into the motion branch, finds no case for a press and does nothing. The two sets of IDs don't overlap, so neither kind can be called for the other's events, even in a list that holds both.

The comment over the five-way switch needs mending. It says that other event IDs result in no listener method being called, which stops being true once moves and drags reach motion listeners in the branch below. I reword it to speak only of mouse listeners and to mention moves and drags as IDs that fall through here.

Drags deserve a decision of their own. With an ordinary Swing motion listener, a drag that starts in a component keeps being reported after the pointer leaves it. Here the event is routed by screen position, and the bounds test that follows the conversion probably rejects a point outside the component. I could exempt drags, but then this one event would follow a rule of its own in a class whose whole idea is routing by location. I keep the common rule and say so in the Javadoc of the new add method, so nobody relies on the other behaviour.

There are two smaller points. A MouseAdapter implements both interfaces, and registering it through addMouseListener still gives it only the five mouse events; to hear moves it also has to go through addMouseMotionListener, and each registration is removed separately. Also, listeners are called while the map's lock is held, as now, so a slow motion listener would be felt far more than a slow click listener. That is a reason to keep such listeners short, not a reason to change the locking here. Wheel events have a mask of their own and stay out of this.

A test should register both kinds on a panel containing a child and feed eventDispatched through real or posted events. It should check that a move over the child reaches only the motion listener, and that a press reaches only the mouse listener. It should check that removing one kind leaves the other active, and that a drag whose point lies outside the panel isn't delivered. The panel has to be showing, since the code asks the event for its location on screen, so this probably needs an environment with a display.

@@ -16,6 +16,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +44,8 @@
   private EventInterceptor() {
     // Register EventInterceptor
     // If in future new types of events need to be processed add here
-    Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+    Toolkit.getDefaultToolkit().addAWTEventListener(this,
+        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
   
   public static void addMouseListener(final Component forComponent, final MouseListener listener) {
@@ -54,27 +57,64 @@
   }
   
   /**
-   * Adding the same listener twice stores it twice, and it is then called twice per event.
-   */
+   * Registers a listener for moves and drags over the component and, if it is a container, over its
+   * descendants. Drags follow the same location rule as all other events: unlike with a listener
+   * added to the component itself, they are not reported while the pointer is outside its bounds.
+   */
+  public static void addMouseMotionListener(final Component forComponent, final MouseMotionListener listener) {
+    INTERCEPTOR.addMouseMotionListenerImpl(forComponent, listener);
+  }
+  
+  /**
+   * Removes only the motion registration. An object that was also added as a mouse listener keeps
+   * receiving mouse events until it is removed with removeMouseListener.
+   */
+  public synchronized static void removeMouseMotionListener(final Component forComponent,
+      final MouseMotionListener listener) {
+    INTERCEPTOR.removeMouseMotionListenerImpl(forComponent, listener);
+  }
+  
   protected synchronized void addMouseListenerImpl(final Component forComponent, final MouseListener listener) {
+    addListenerImpl(forComponent, MouseListener.class, listener);
+  }
+  
+  protected synchronized void addMouseMotionListenerImpl(final Component forComponent,
+      final MouseMotionListener listener) {
+    addListenerImpl(forComponent, MouseMotionListener.class, listener);
+  }
+  
+  /**
+   * Listeners of all types for one component share one list, keyed by type. Adding the same listener
+   * twice for one type stores it twice, and it is then called twice per event.
+   */
+  private <T extends EventListener> void addListenerImpl(final Component forComponent, final Class<T> type,
+      final T listener) {
     synchronized (listenerMap) {
       EventListenerList listenerList = listenerMap.get(forComponent);
       if (listenerList == null) {
         listenerList = new EventListenerList();
         listenerMap.put(forComponent, listenerList);
       }
-      listenerList.add(MouseListener.class, listener);
+      listenerList.add(type, listener);
     }
   }
   
   protected synchronized void removeMouseListenerImpl(Component forComponent, MouseListener listener) {
+    removeListenerImpl(forComponent, MouseListener.class, listener);
+  }
+  
+  protected synchronized void removeMouseMotionListenerImpl(Component forComponent, MouseMotionListener listener) {
+    removeListenerImpl(forComponent, MouseMotionListener.class, listener);
+  }
+  
+  private <T extends EventListener> void removeListenerImpl(Component forComponent, Class<T> type, T listener) {
     synchronized (listenerMap) {
       EventListenerList listenerList = listenerMap.get(forComponent);
       
       if (listenerList == null) {
         return;
       }
-      listenerList.remove(MouseListener.class, listener);
+      listenerList.remove(type, listener);
       // Dropping empty lists keeps eventDispatched from testing components that have no listeners.
       if (listenerList.getListenerCount() == 0) {
         listenerMap.remove(forComponent);
@@ -93,8 +133,18 @@
     // Screen coordinates let one point be tested against components in any window.
     Point ep = me.getLocationOnScreen();
     
+    // Moves and drags go to motion listeners, every other mouse event to mouse listeners.
+    boolean motion = me.getID() == MouseEvent.MOUSE_MOVED || me.getID() == MouseEvent.MOUSE_DRAGGED;
+    Class<? extends EventListener> type = motion ? MouseMotionListener.class : MouseListener.class;
+    
     synchronized (listenerMap) {
       for (Map.Entry<Component, EventListenerList> entry : listenerMap.entrySet()) {
+        // Motion events are frequent, so components without a listener for this type of event are
+        // skipped before any coordinates are converted.
+        if (entry.getValue().getListenerCount(type) == 0) {
+          continue;
+        }
+        
         Component c = entry.getKey();
         Point cp = new Point(ep);
         // The point is converted into the component's local coordinates because contains expects
@@ -125,8 +175,8 @@
           for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == MouseListener.class) {
               MouseListener ml = (MouseListener) listeners[i + 1];
-              // Event IDs other than these five match no case, so no listener method is called for
-              // them.
+              // Event IDs other than these five, moves and drags among them, match no case, so no
+              // mouse listener method is called for them.
               switch (me.getID()) {
                 case MouseEvent.MOUSE_CLICKED:
                   ml.mouseClicked(me);
@@ -146,6 +196,17 @@
                 
                 case MouseEvent.MOUSE_EXITED:
                   ml.mouseExited(me);
+                  break;
+              }
+            } else if (listeners[i] == MouseMotionListener.class) {
+              MouseMotionListener mml = (MouseMotionListener) listeners[i + 1];
+              switch (me.getID()) {
+                case MouseEvent.MOUSE_MOVED:
+                  mml.mouseMoved(me);
+                  break;
+                
+                case MouseEvent.MOUSE_DRAGGED:
+                  mml.mouseDragged(me);
                   break;
               }
             }
